The lifecycle test follows the activity through one straight run, from launch to destroy, with a single activity result that succeeds. A player who leaves the game briefly and comes back, or who cancels a screen the game opened, is not covered, so broken forwarding there would go unnoticed. Please cover returning to the game, and several results with different outcomes. Keep the existing checks.

lifecycleReachesThePlatform launches the game, waits for its text, sends one result for request code 7 with RESULT_OK, and compares the whole recorded list. That list contains one "resume", one "pause" and one "result 7 -1". It pins the order of a single pass well, but every value in it occurs only once. Code that forwards only the first resume, or that passes a fixed RESULT_OK to the platform, would still produce exactly this list.

Two situations therefore need their own tests. The first is a pause followed by a resume on the same activity, which is what a short interruption causes. For that run I expect "init", "start", "resume", "pause", "resume". Comparing the complete list also shows that coming back causes no second "init" or "start". I check toolbarShown after the return as well, because the present test only reads it after launch and after destroy. I leave out stop and restart, since whether a restart is recorded as an event of its own still has to be checked, and pause and resume are enough to show that a repeated event is forwarded.

The second situation is more than one result. I start two requests, "pick" with code 7 and "share" with code 8, and answer them in the opposite order: "share" with RESULT_OK, then "pick" with RESULT_CANCELED. RESULT_CANCELED is 0, so the recorded results should be "result 8 -1" followed by "result 7 0". If the forwarding always passed RESULT_OK, the present input of code 7 with RESULT_OK would still give "result 7 -1" and pass, whereas the cancelled request would give "result 7 -1" instead of "result 7 0" and fail. Reversing the answers also catches code that remembers only the latest request code, because it would report 8 for both. In this test I filter platform.events down to the results, since the launch events are already compared in full elsewhere.

I could have put these steps into the existing test instead. Its expected list would then become long, and a failure would no longer say whether the return, the cancelled result or the teardown is at fault. Separate tests keep the straight pass readable and leave all of its assertions as they are.

All three tests need the same start: launch, then wait until gameText is not empty. I move that into a small private helper that returns the controller, so the existing test can still drive it to destroy and the new ones can pause it or take the activity from it. The helper leaves its return type to inference, as it only passes on what launch returns. The wait itself keeps its condition, so the existing test starts from the same state as before. The new tests use only calls, constants and assertions that the file already imports, so no import changes.

@@ -105,11 +105,15 @@
         assertTrue(activity.sdkFactory.isDragonBall(activity))
     }
 
+    // Hands back the controller, so that a test can move the running game through its lifecycle.
+    private fun launchUntilGameShows() = launch().also { controller ->
+        waitFor { gameText(controller.get()).isNotEmpty() }
+    }
+
     @Test
     fun lifecycleReachesThePlatform() {
-        val controller = launch()
+        val controller = launchUntilGameShows()
         val activity = controller.get()
-        waitFor { gameText(activity).isNotEmpty() }
         assertTrue(platform.toolbarShown)
         activity.startActivityForResult(Intent("pick"), 7)
         shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, null)
@@ -119,4 +123,25 @@
         assertEquals(listOf("init", "start", "resume", "result 7 -1", "pause", "stop", "releaseToolbar", "release"), platform.events)
         assertFalse(platform.toolbarShown)
     }
+
+    @Test
+    fun comingBackToTheGameResumesThePlatformAgain() {
+        launchUntilGameShows().pause().resume()
+        // The activity stays the same, so the platform sees a second resume but no second init or
+        // start, and the toolbar is shown after the return.
+        assertEquals(listOf("init", "start", "resume", "pause", "resume"), platform.events)
+        assertTrue(platform.toolbarShown)
+    }
+
+    @Test
+    fun eachResultKeepsItsRequestCodeAndOutcome() {
+        val activity = launchUntilGameShows().get()
+        activity.startActivityForResult(Intent("pick"), 7)
+        activity.startActivityForResult(Intent("share"), 8)
+        // The answers come in the opposite order to the requests, and the first request is
+        // cancelled (0).
+        shadowOf(activity).receiveResult(Intent("share"), Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("result 8 -1", "result 7 0"), platform.events.filter { it.startsWith("result ") })
+    }
 }
